The sideways sliding row inside each goods item does more drawing work than it needs to, and it sits in list items that are scrolled and touched constantly. A swipe that overshoots the edge scrolls twice on the same move event, and for one frame it shows the content past its bounds. Some releases start the same snap animation twice. Releasing at a position that is already fully open or fully closed still runs half a second of redraws, even though nothing moves. Swiping and snapping should cost one scroll per touch event and no redraws when there is nothing to animate. Behaviour should otherwise stay the same.

The layout reads `getScrollX()` once at the top of `move` and then handles the event. On `ACTION_MOVE` it calls `scrollBy(tempX - moveX, 0)` when the finger goes left while `scrollX < hideViewWidth`, or when it goes right while `scrollX > 0`. After that it clamps with `scrollTo(0, 0)` or `scrollTo(hideViewWidth, 0)`, but the clamp tests the `scrollX` that was read before the `scrollBy`. This is the hot path of the class, because it runs for every move event of every swipe on every item that uses it.

Because the clamp looks at the stale value, an overshooting move is not corrected in the same event. Take `hideViewWidth` 200 and `scrollX` 190, with the finger moving 30 pixels left. The `scrollBy` takes the offset to 220. Neither clamp fires, because the value it checks is still 190. The layout draws one frame past its bound. On the next move event the left branch is skipped (220 is not below 200), and the clamp then scrolls to 200. The result is two scroll changes where one would do, each with its own invalidate and scroll-changed callback, and a visible jitter at the edge.

The fix I want is to compute the target offset once per move event and call `scrollTo` only if the offset actually changes. I keep both direction conditions exactly as they are, so a leftward move is applied only while `scrollX < hideViewWidth` and a rightward one only while `scrollX > 0`. The target is then clamped into 0 to `hideViewWidth` before anything is drawn. The clamp runs even when neither direction applies. So if `hideViewWidth` shrinks on a later measure while the row is open, any move still pulls the offset back inside the range, as the old unconditional `scrollTo(hideViewWidth, 0)` did. With the new lines, the 190 plus 30 case becomes a single `scrollTo(200, 0)`. A rightward move at offset 0 leaves the target at 0 and triggers no scroll at all, which matches the old behaviour: then too no branch fired. I put the clamping into a small private helper, because both bounds are needed and an inline ternary chain would be harder to read than the two `if` lines the file already uses.

I considered keeping `scrollBy` and only moving the clamp checks to read `getScrollX()` again afterwards. That still produces two scroll changes on an overshooting event. Computing the target first is simpler and does the least work. The one thing a user would notice is that the row no longer shows a frame past its edge.

`ACTION_UP` has a quieter redundancy. The first `if`/`else if` may call `smoothScrollTo` and flip `isLeftMove`/`isRightMove`. The second pair runs after that flip and may call `smoothScrollTo` again. Take `hideViewWidth` 300 with `distance` 100, and a closed row released at 250. The first block calls `smoothScrollTo(300)` and marks the row open. The second block then sees `250 > 200` with `isRightMove` true and calls `smoothScrollTo(300)` once more. An open row released at 50 goes the same way: first `smoothScrollTo(0)`, then the second block, now seeing `isLeftMove` true and `50 < 100`, calls `smoothScrollTo(0)` again. Each call runs `startScroll` and `invalidate`.

Since no frame runs between the two calls, `getScrollX()` is the same for both, and the second `startScroll` simply replaces the first. The last call therefore decides the animation. I can keep every condition and every flag change as it is, record the chosen target in a local instead of calling straight away, and call `smoothScrollTo` once at the end. I use -1 as the "no snap" marker, because every real target is either 0 or `hideViewWidth`, and neither is negative. The quirk where a closed row released at exactly `distance` matches none of the branches and stays put is kept too. Nothing in this change is meant to alter which target is chosen.

`smoothScrollTo` itself always starts a 500 millisecond `startScroll`, even when `delta` is 0. After that, `computeScroll` gets true from `computeScrollOffset` on every frame for half a second. Each time it calls `scrollTo` to the same position, which does nothing, and then `postInvalidate`, which redraws the whole row again. An open row released at 300, or a closed one tapped at 0, reaches the snap branches and pays for about half a second of redraws with nothing moving. With the new lines, a zero delta calls `mScroller.forceFinished(true)` and returns.

Stopping the scroller there, instead of just returning, keeps the old meaning. Before, the zero-delta `startScroll` replaced any animation that was still running and left the row where it was. `forceFinished(true)` also stops it where it is, without jumping to the old final position the way `abortAnimation` would.

In `computeScroll` I replace `postInvalidate` with `invalidate`. `computeScroll` is called from the drawing pass on the UI thread. `postInvalidate` exists for callers on other threads, and on each animation frame it posts a message to the handler only for that message to invalidate the view. A direct `invalidate` asks for the next frame with no detour, and it matches what `smoothScrollTo` already uses to start the animation.

Several comments have to follow the code. The note on `move` says the decisions use the offset "before this event's scrollBy is applied". There is no `scrollBy` any more, so it should say the offset read there is the one the move target is built from and the snap is decided on. The move comment about the sign of `tempX - moveX` stays true, but it now describes the delta added to the target. The `ACTION_UP` note describing a short release as falling through to the second check is still accurate. I add a line saying that the second check may override the first and that only one animation is started. The `smoothScrollTo` comment gains the zero-delta case, and the `computeScroll` comment explains why a plain invalidate is enough.

I declare the new locals inside the `switch` under distinct names, `dx`, `targetX` and `snapX`, because every case shares one scope. Nothing public changes. The class name, constructors and `smoothScrollTo(int)` stay as they are. The generated binding only holds the view as a field named `slider`, so it is unaffected.

A test should pin down several cases. A left move from 190 by 30 with `hideViewWidth` 200 should give exactly one scroll change and end at 200. A right move at 0 should give no scroll change. A closed row released at 250 with `hideViewWidth` 300 should start one animation to 300 and end with `isRightMove` set. A release at exactly the current target should start no animation, and `computeScroll` should then report nothing to do. A release at 150 from the open state should still close the row.

@@ -78,9 +78,11 @@
         //mScroller.computeScrollOffset()返回“true”表示滑动尚未完成，反之，则完成
         if (mScroller.computeScrollOffset()) {
             // Each frame moves to the Scroller's interpolated position and asks for another frame
-            // until computeScrollOffset reports that the animation is done.
+            // until computeScrollOffset reports that the animation is done. computeScroll already
+            // runs on the UI thread while drawing, so a plain invalidate requests the next frame
+            // without posting a message to the handler every frame.
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-            postInvalidate();
+            invalidate();
         }
     }
 
@@ -89,12 +91,30 @@
      */
     public void smoothScrollTo(int x) {
         // Animates from the current offset by the difference, so going from 150 to 300 is a delta
-        // of 150; invalidate then leads to computeScroll running.
+        // of 150; invalidate then leads to computeScroll running. When the layout already rests
+        // at x there is nothing to animate: any running animation is stopped where it is and no
+        // 500ms run of redraws is started.
         int scrollX = getScrollX();
         int delta = x - scrollX;
+        if (delta == 0) {
+            mScroller.forceFinished(true);
+            return;
+        }
         // 调用startScroll方法使滑动事件在500ms之内完成
         mScroller.startScroll(scrollX, 0, delta, 0, 500);
         invalidate();
+    }
+
+    /**
+     * @param x 期望的滚动位置
+     * @return 限制在0到hideViewWidth之间的滚动位置
+     */
+    private int clampScrollX(int x) {
+        if (x < 0)
+            return 0;
+        if (x > hideViewWidth)
+            return hideViewWidth;
+        return x;
     }
 
     /**
@@ -108,8 +128,7 @@
     }
 
     private void move(MotionEvent event) {
-        // The clamps and snap decisions use the offset read here, before this event's scrollBy is
-        // applied.
+        // The move target and the snap decisions are both based on the offset read here.
         int scrollX = getScrollX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -118,21 +137,23 @@
 
             case MotionEvent.ACTION_MOVE:
                 moveX = (int) event.getX();
+                // tempX - moveX is positive when the finger moves left, which scrolls the content
+                // left to reveal the hidden children; a rightward move gives a negative delta.
+                int dx = tempX - moveX;
+                int targetX = scrollX;
                 // 当手指向左滑动时
                 if (moveX < tempX && scrollX < hideViewWidth) {
-                    // tempX - moveX is positive when the finger moves left, which scrolls the
-                    // content left to reveal the hidden children; a rightward move gives a
-                    // negative delta.
-                    scrollBy(tempX - moveX, 0);
+                    targetX += dx;
                 }
                 // 当手指向右滑动时
                 if (moveX > tempX && scrollX > 0) {
-                    scrollBy(tempX - moveX, 0);
+                    targetX += dx;
                 }
-                if (scrollX < 0)
-                    scrollTo(0, 0);
-                if (scrollX > hideViewWidth)
-                    scrollTo(hideViewWidth, 0);
+                // The target is clamped before scrolling, so each event scrolls at most once and
+                // never draws a frame outside 0 to hideViewWidth.
+                targetX = clampScrollX(targetX);
+                if (targetX != scrollX)
+                    scrollTo(targetX, 0);
                 // Storing the current x makes each MOVE apply only the travel since the previous
                 // event.
                 tempX = moveX;
@@ -143,22 +164,26 @@
                 // to 300 and is marked open, while one released at 80 falls through to the second
                 // check and snaps back to 0. An open layout released at 150 closes, and one
                 // released at 250 reopens.
+                int snapX = -1;
                 if (scrollX > distance && isLeftMove == true) {
-                    smoothScrollTo(hideViewWidth);
+                    snapX = hideViewWidth;
                     isLeftMove = false;
                     isRightMove = true;
                 } else if (scrollX < hideViewWidth - distance && isRightMove == true) {
-                    smoothScrollTo(0);
+                    snapX = 0;
                     isLeftMove = true;
                     isRightMove = false;
                 }
                 // This check runs after any flag flip above, so it only catches releases too short
-                // to cross the threshold.
+                // to cross the threshold. It may override the target chosen above, and only one
+                // animation is started for the release.
                 if (scrollX < distance && isLeftMove == true) {
-                    smoothScrollTo(0);
+                    snapX = 0;
                 } else if (scrollX > hideViewWidth - distance && isRightMove == true) {
-                    smoothScrollTo(hideViewWidth);
+                    snapX = hideViewWidth;
                 }
+                if (snapX >= 0)
+                    smoothScrollTo(snapX);
                 break;
         }
     }
